A recycled app cell keeps reacting to the item it showed before. Binding a new item never unregisters the holder from the old one, so a later state change on the old item, such as every item entering edit mode, restyles whatever the holder shows now. That can turn an empty slot into a grey edit cell with an action button.

Separately, when an edit animation ends after the holder has been rebound, the wrong pending entry is removed. The app that animated plays its animation again, and the new app never gets its turn.

Both should follow the item the holder actually showed.

The holder subscribes to its item in setItemInfo with `this.itemInfo.observer = this`, but only when the item has an app, and it never undoes that. When the same holder is later bound to a different AppItemInfo, `itemInfo` is simply reassigned. The previous item still names this holder as its observer. Whatever changes that item's state later, probably the adapter walking all items when edit mode starts or ends, calls onViewStateChanged on this holder. onViewStateChanged ignores its own origin and styles `this.itemInfo`, which is now the new item.

The damage is worst for app-less slots. The code returns before registration for them, and its comment promises that later state changes do not reach them. That promise only holds for the new item, though. Suppose a holder showed app A and is then bound to an empty slot B in the home group at position 7, where slot 6 is also empty. The container goes invisible. When A is switched to EDIT, the holder runs the EDIT branch for B. The container becomes visible, the background turns #F6F6F6, the content and action button are shown, and loadIconName writes B's title. An empty slot appears as an editable app cell.

The fix belongs where the binding changes. Before setItemInfo takes the new item, it should release the old one. I only clear `observer` when it still points to this holder. The old item may already have been bound to a second holder, and in that case its observer is that holder and must stay. I release unconditionally rather than only when the item object differs. The same AppItemInfo can be rebound after losing its app. Releasing first and re-registering further down only when `app` is present covers that case without a special branch. The early return for a null appItemInfo still comes first, so a null bind keeps the old binding and its subscription, as the comment there says.

I also want onViewStateChanged itself to refuse calls it should not act on. If `this.itemInfo` is null, has no app, or no longer names this holder as observer, the call returns before touching any view. The one internal caller, setItemInfo, registers the holder and has a non-null app before it calls, so it always passes. The bind-time styling is therefore unchanged. This guard is what makes the app-less case safe even if some other path were to hold a stale reference.

An alternative would be to compare the incoming state with `this.itemInfo.state` and ignore mismatches. That is fragile. The stale item and the current item can easily hold the same state, for example both EDIT during the global switch. The ownership check answers the real question: whether this holder belongs to the item it is about to style.

The second problem is in the edit animation bookkeeping, and it comes from the same rebinding. onAnimationEnd removes `this.itemInfo.appId` from appGroupMap. The comment there says outright that the key comes from the item bound when the animation ends. If the holder is rebound while the animation runs, that is the wrong item. For example, take the map {A:"g1", B:"g1"}. The holder starts A's animation and sets `animating`, then is bound to B in edit mode. B's own animation does not start, because `animating` is still true. When the run ends, today's code removes "B" and leaves {A:"g1"}. A then animates again on its next edit bind, and B's entry is gone even though B never played.

I record the appId when the run starts, next to `animating = true`, in a new private field. onAnimationEnd removes that recorded key and clears it together with `animating`. With the same example, the end removes "A" and leaves {B:"g1"}, so B animates the next time it is shown in edit mode. When no rebind happens, the recorded appId equals the bound item's appId, so the common path removes exactly what it removes today.

I considered cancelling the running view animation on rebind instead. That means clearing the animation on actionIconView. The Animation object can be shared between holders, though, and its listener is overwritten by whichever holder started it last. Clearing it from one view could end another holder's run early. Recording the key leaves the animation alone and only fixes which entry is consumed. The action icon of the newly bound item may finish the old run visually. That is cosmetic and already happens today.

Some things stay as they are. The debug log text in onAnimationEnd is untouched. The removal still happens only when `animating` is set. isEditAnimationAvailable keeps its rules. The callers, HomeAppsAdapter and MarketAppsAdapter, construct the holder and call setItemInfo exactly as before, and neither signature changes. The class comment says setItemInfo registers the holder, and I extend it to mention the release. The field comment on `animating` still holds, and the new field gets its own comment saying when it is set and cleared.

A test should pin down four things. First, bind item A with an app, then bind B, and check that A's observer is null while B's is the holder. Second, bind A to holder H1 and then to H2, rebind H1 elsewhere, and check that A's observer is still H2. Third, bind an app-less slot after an app item, call onViewStateChanged(EDIT), and check that the action view stays invisible and the container keeps the visibility setItemInfo gave it. Fourth, with the map {A:"g1", B:"g1"}, start A's animation, rebind to B, fire onAnimationEnd, and check that only "A" is removed and that `animating` is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds one AppItemInfo to a grid cell: it shows the app icon and title, switches the cell among
  * normal, edit and dragged looks, draws an ad corner label from the item's space info, and turns
- * clicks into app launches or local broadcasts. setItemInfo registers the holder as the item's
- * observer and applies the current state, so every look change goes through onViewStateChanged.
+ * clicks into app launches or local broadcasts. setItemInfo releases the previously bound item,
+ * registers the holder as the new item's observer and applies the current state, so every look
+ * change goes through onViewStateChanged, and only for the item the holder currently shows.
  * The appGroupMap from setEditAnimation is shared with the caller: an entry whose appId and
  * groupId match the bound item makes edit mode play editAnimation once, and onAnimationEnd removes
  * that entry. Each method first calls PatchProxy.proxy and returns at once when it reports
@@ -95,6 +96,12 @@
      */
     private boolean animating = false;
     /**
+     * The appId of the item whose pending entry the running edit animation belongs to. Recorded
+     * when the animation starts and cleared when it ends, so onAnimationEnd removes that entry even
+     * if the holder has been bound to another item in the meantime.
+     */
+    private String animatingAppId;
+    /**
      * Created on the constructing thread's Looper and passed to launchAppCore when an app is
      * launched.
      */
@@ -164,6 +171,14 @@
             return;
         }
 
+        // Release the previously bound item first. Otherwise it keeps this holder as its observer,
+        // and its later state changes restyle whatever this holder shows now, including app-less
+        // slots. It is released only if it still points here, since another holder may own it by
+        // now. The same item is released too and registered again below only if it has an app.
+        if (this.itemInfo != null && this.itemInfo.observer == this) {
+            this.itemInfo.observer = null;
+        }
+
         itemInfo = appItemInfo;
         itemIndex = itemInfo.position - itemInfo.order;
         viewKey = itemInfo.groupId + "_" + itemInfo.position;
@@ -243,6 +258,12 @@
             return;
         }
         AppItemInfo itemInfo = this.itemInfo;
+        // Only the bound item this holder is registered with may restyle it. A call while the bound
+        // item has no app, or no longer names this holder as observer, is ignored, so an empty slot
+        // never takes on the app cell look.
+        if (itemInfo == null || itemInfo.app == null || itemInfo.observer != this) {
+            return;
+        }
         loadIconName(itemInfo);
         if (newState == ViewItemState.NORMAL) {
             this.iconContainer.setVisibility(View.VISIBLE);
@@ -279,6 +300,7 @@
                 LoggerFactory.getTraceLogger().debug("AppGroupViewHolder", "start animation, itemInfo groupId = " + this.itemInfo.groupId + " ;appName = " + this.itemInfo.title);
                 if (this.editAnimation != null && !this.animating) {
                     this.animating = true;
+                    this.animatingAppId = this.itemInfo.appId;
                     // setAnimationListener replaces any earlier listener on this Animation object.
                     // If the same object is handed to several holders, only the latest one
                     // receives onAnimationEnd.
@@ -514,9 +536,11 @@
                 + " ;appName = " + this.itemInfo.title);
         // The entry is removed only for a run this holder started. After that,
         // isEditAnimationAvailable is false for the app, so later edit binds do not replay the
-        // animation. The key comes from the item bound when the animation ends.
+        // animation. The key is the appId recorded when the run started, not the item bound now,
+        // because the holder may have been rebound while the animation ran.
         if (this.animating) {
-            this.appGroupMap.remove(this.itemInfo.appId);
+            this.appGroupMap.remove(this.animatingAppId);
+            this.animatingAppId = null;
             this.animating = false;
         }
     }
